The confirm dialogs cannot tell a caller when the user closes them with the back key or a tap outside. The button callbacks simply never fire, so a screen waiting on a choice (download or not, buy or not) is left with no answer. The custom-layout message dialog is worse: its button only closes the dialog and reports to nobody, so callers cannot act after "got it". Callers should be able to opt in to hearing about such cancellations on all three dialog forms. The layout form's button should be able to report like the others. Existing callers must behave exactly as they do now.

The helper builds three kinds of dialog from one shared instance. The two-button form in show uses an AlertDialog.Builder with a positive button wired to cb.clickOk(okText) and a negative button wired to cb.clickCancel(). The one-button form in showMessage wires a single positive button to cb.clickOk(buttonText). The layout form in showLayout inflates a layout, fills dialog_msg_text and dialog_msg_btn, and gives the button a listener that only calls dialog.dismiss(). Each dialog is made cancelable according to a flag: the shared field for show, and a parameter for the other two. The layout form also takes a separate flag for outside taps.

The gap is what happens when such a dialog is cancelled instead of answered. The interface comment already says it plainly: clickCancel comes only from the second button, not from back or an outside tap. No builder call sets an OnCancelListener anywhere, so when a cancelable dialog goes away through the back key, the callback hears nothing at all. One caller shows a download confirmation with show(this, message, "", null, "下载", "取消", cb). If the user presses back there, today the dialog closes and neither clickOk nor clickCancel runs. Any state the caller set up while waiting for the answer stays pending. The layout form has the same gap, and in a wider way: it takes no callback at all. BaseSplashActivity calls showMessageDialog(this, "请打开网络连接", "知道了", R.layout.dialog_msg, true, true). Tapping "知道了" closes the dialog and that is all. The screen cannot, for example, retry or move on once the user acknowledges.

The obvious fix is to make clickCancel fire on back and outside taps as well. I do not want that. Every existing anonymous DialogCallback was written against the documented contract, where clickCancel means the second button was pressed. Callers probably treat it as an explicit "no" and may show a follow-up, log a refusal, or finish the screen. Reusing it for a back press would silently change what every current call site gets. The one-button form has no second button at all. Firing clickCancel there would hand callers an event they have never had to handle.

A default method on DialogCallback would avoid touching implementers. Default methods in interfaces may not be available at this project's source level, though, and the helper's style is plain pre-lambda Java with anonymous classes. Adding a cancel-listener parameter to each form is another option. It would mean widening show, its four aliases, showMessage and its three aliases all at once, and every alias would have to carry the new argument through.

So I add a sub-interface, CancelAwareCallback, which extends DialogCallback with one method, onCanceled(). A caller opts in by implementing that instead of the plain interface. Since it is still a DialogCallback, it can be passed to every existing method and every alias unchanged. A private static helper, cancelListener(cb), returns null when cb is not a CancelAwareCallback. Otherwise it returns a DialogInterface.OnCancelListener that calls ((CancelAwareCallback) cb).onCanceled(). In show and showMessage I add setOnCancelListener(cancelListener(cb)) to the builder chain right after setCancelable. Passing null to setOnCancelListener on the builder just leaves no listener. A plain DialogCallback, which is what every caller uses today, therefore ends up with exactly the dialog it gets now.

It matters that onCanceled never fires together with a button callback. AlertDialog's buttons dismiss the dialog after their listener runs; they do not cancel it. The cancel listener only runs when the dialog is cancelled, which happens through the back key, an outside tap where that is allowed, or an explicit cancel(). Pressing "取消" in the download confirmation therefore still calls clickCancel alone. Pressing back calls onCanceled alone, and only if the callback opted in. I state this in the new interface's comment so that implementers do not write defensive code for both firing. If a dialog is not cancelable, back does nothing and onCanceled is never called, which is the correct outcome.

For the layout form, the existing showLayout signature stays and delegates to a new overload with a trailing DialogCallback parameter, passing null. showMessageDialog gets the same pair: the old signature delegates to the new one with null, and the new one forwards to the new showLayout. Inside the new showLayout, the builder chain also gets setOnCancelListener(cancelListener(cb)). The button listener calls cb.clickOk(buttonText) when cb is not null, then dismisses. I run the callback before dismiss so the layout form follows the same order the comment in show describes for AlertDialog buttons, where the listener runs first and the dialog closes after. buttonText becomes a final parameter so the anonymous listener can capture it. That has no effect on callers.

Unlike the other forms, the layout form has to accept null for cb. The old signature passes null, and every current caller of showLayout and showMessageDialog goes through that path. The null check on the button path is required, not defensive. The cancel path needs no check of its own, because instanceof on null is false and cancelListener returns null. With cb null, the new lines give the old behaviour exactly: the button dismisses, back or an outside tap closes the dialog silently, and no listener is installed.

Under the new lines the splash example gives the same result as before, because it still passes no callback. A caller using the new overload, such as showMessageDialog(this, "请打开网络连接", "知道了", R.layout.dialog_msg, true, true, cb) with a CancelAwareCallback, gets clickOk("知道了") and then a closed dialog when it taps the button. An outside tap gets onCanceled() instead, since cancelOnTouchOutside is true there. With a plain DialogCallback, the outside tap stays silent as before.

I leave createDialog and createProgressDialog alone. They hand the dialog back to the caller, who can attach its own listeners, and NetRequest keeps a reference to the one it creates. The cancelable field and setCancelable are also unchanged. Its comment, "Affects only dialogs from show and its four aliases.", is still accurate, because the cancel listener depends only on the callback's type and not on that flag.

Some comments need mending. The file's header describes the layout form as a text and a dismiss button and the remaining methods as forwarding unchanged. That stays true, but it should also say that cancellations can now be reported and that the layout button can report to a callback. The DialogCallback comment should point readers at the sub-interface rather than leave the impression that back presses can never be observed. The comment on the layout form saying the button reports to no callback becomes false for the new overload, so I rewrite it to describe the optional callback.

A test should pin down four things. First, show with a CancelAwareCallback calls onCanceled exactly once when the dialog is cancelled, and calls neither clickOk nor clickCancel. Second, pressing the negative button calls clickCancel and does not call onCanceled. Third, showMessage behaves the same way with its single button. Fourth, for the layout form, the button with a callback calls clickOk with the button text and leaves the dialog not showing, while the button with no callback just dismisses without throwing. A further case worth covering is a plain DialogCallback passed to show: cancelling must call nothing, which keeps today's behaviour for every existing call site.

@@ -4,7 +4,9 @@
  * text and a dismiss button. Two further methods show a caller's own view in a plain dialog or a
  * progress dialog. Each of the many named variants forwards to one of these forms unchanged. The
  * only state is the cancelable flag, which only the two-button form reads, so a value set once
- * stays for every later two-button dialog.
+ * stays for every later two-button dialog. A callback that is a CancelAwareCallback also hears
+ * when any of the three forms is cancelled by back or an outside tap, and the layout form can
+ * report its button to a callback as well.
  */
 package com.nordaza.code.widget;
 
@@ -27,12 +29,22 @@
 
     /**
      * clickOk receives the label of the button pressed, not user input. clickCancel comes only
-     * from the second button, not from back or an outside tap.
+     * from the second button, not from back or an outside tap; implement CancelAwareCallback to
+     * hear those.
      */
     public interface DialogCallback {
         void clickOk(String data);
 
         void clickCancel();
+    }
+
+    /**
+     * A DialogCallback that also wants to hear when a dialog is cancelled without a button: by
+     * the back key or, where allowed, a tap outside. clickOk and clickCancel keep their meaning;
+     * onCanceled is called instead of them, never together with either.
+     */
+    public interface CancelAwareCallback extends DialogCallback {
+        void onCanceled();
     }
 
     /**
@@ -70,6 +82,7 @@
                 .setMessage(message)
                 .setIcon(icon)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener(cb))
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +132,7 @@
                 .setMessage(message)
                 .setIcon(icon)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener(cb))
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +163,16 @@
     /** Layout form: the layout holds dialog_msg_text and the dismiss button dialog_msg_btn. */
     public void showLayout(Context ctx, String message, String buttonText, int layoutResId,
                            boolean cancelable, boolean cancelOnTouchOutside) {
+        showLayout(ctx, message, buttonText, layoutResId, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Layout form whose button also reports to cb: clickOk with the button text, then the dialog
+     * closes. cb may be null, in which case the button only dismisses.
+     */
+    public void showLayout(Context ctx, String message, final String buttonText, int layoutResId,
+                           boolean cancelable, boolean cancelOnTouchOutside,
+                           final DialogCallback cb) {
         // Inflated without a parent. The layout must contain dialog_msg_text and dialog_msg_btn,
         // or findViewById returns null.
         View layout = View.inflate(ctx, layoutResId, null);
@@ -156,12 +180,16 @@
         TextView button = (TextView) layout.findViewById(R.id.dialog_msg_btn);
         button.setText(buttonText);
         // The dialog is created before the listener so the click can dismiss this same instance;
-        // the button reports to no callback.
-        final Dialog dialog = new AlertDialog.Builder(ctx).setView(layout).setCancelable(cancelable).create();
+        // the button reports to cb first, as AlertDialog buttons run their listener before closing.
+        final Dialog dialog = new AlertDialog.Builder(ctx).setView(layout).setCancelable(cancelable)
+                .setOnCancelListener(cancelListener(cb)).create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cb != null) {
+                    cb.clickOk(buttonText);
+                }
                 dialog.dismiss();
             }
         });
@@ -173,7 +201,16 @@
      */
     public void showMessageDialog(Context ctx, String message, String buttonText, int layoutResId,
                                   boolean cancelable, boolean cancelOnTouchOutside) {
-        showLayout(ctx, message, buttonText, layoutResId, cancelable, cancelOnTouchOutside);
+        showLayout(ctx, message, buttonText, layoutResId, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Same as showLayout with a callback.
+     */
+    public void showMessageDialog(Context ctx, String message, String buttonText, int layoutResId,
+                                  boolean cancelable, boolean cancelOnTouchOutside,
+                                  DialogCallback cb) {
+        showLayout(ctx, message, buttonText, layoutResId, cancelable, cancelOnTouchOutside, cb);
     }
 
     /** Shows a dialog holding the given view and returns it. */
@@ -193,4 +230,21 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Returns a listener passing a cancel by back or an outside tap to cb when cb is a
+     * CancelAwareCallback, or null so the dialog keeps no cancel listener. Button presses dismiss
+     * rather than cancel, so they never reach this listener.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogCallback cb) {
+        if (!(cb instanceof CancelAwareCallback)) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((CancelAwareCallback) cb).onCanceled();
+            }
+        };
+    }
 }
